The mini bar graph does not light its bars in proportion to the value. The lit bars come from comparing pixel positions against a value mapped from a 10–100 range. A reading of 20 lights one bar of eight, 80 lights seven, and anything up to 10 lights none. The stepping loop also has room for a ninth position that sits past the right border. The bar row can run below the bottom of the view, and drawing assumes the size the view asked for rather than the size it was given. The graph should show exactly eight bars inside the view and light a share of them that matches the value.

Right now onDraw works out a left and right edge from `BORDER`, a top from `TOP_BORDER`, and a bottom that is the top plus `widthWin * BAR_HEIGHT`. It then calls drawBarSeries twice, each time with a "guide" x coordinate. drawBarSeries steps x from left by `(right - left) / BAR_COUNT` while `x < right + barYOffset`, and draws a bar wherever `val > x`. So which bars light depends on a pixel position, not on a count of bars.

The background pass uses `UI.map(100, 0, 100, left, right)`, which is probably a plain linear map and so yields `right`. The foreground pass uses `UI.map(val, 10, 100, left, right)`, a different input range. Take a width of 100. Left is 30, right is 70, spacing is 5 and each bar is 4 wide. Assuming the map is linear and unclamped, a value of 20 gives a guide near 34.4, so only the bar at 30 lights. A value of 80 gives about 61.1, which lights the bars at 30 through 60, seven of them. A value of 10 gives exactly 30, and since the test is strict, nothing lights. The device signal list feeds this view 0, 20, 40, 60, 80 or 100. Under the present lines those become 0, 1, 3, 5, 7 and 8 bars, which is uneven and not proportional.

The loop itself also allows one position too many. Its bound admits x equal to `right`, the ninth position. A bar there would span 70 to 74, past the right border. Today it stays dark only because the guide for 100 lands exactly on `right` and the comparison is strict. With float accumulation of the step, that can come down to rounding. A layout that lets the view draw eight or nine bars depending on arithmetic noise is fragile.

The vertical size has its own issue. The bottom is `top + widthWin * BAR_HEIGHT`, so with width 100 and height 20 the row runs from 6 to 21. That is past the bottom of a 20-pixel-high view, and the bars get clipped. Keeping the bar height tied to the width looks deliberate, since the comment says so and it keeps the bars' shape stable. I want to keep that and only stop it from overrunning the view, by capping the bottom at `heightWin`.

`widthWin` and `heightWin` are set only in onMeasure, from the dimension resources. onMeasure ignores the measure specs, and a parent can still lay the view out at another size. Drawing then uses numbers that do not match the real canvas. I will record the actual size in onSizeChanged and leave onMeasure exactly as it is. Respecting the specs in onMeasure would change how existing layouts size the view, and nothing asks for that.

For the fix, I considered keeping the pixel-comparison scheme and just correcting the foreground range to 0–100. That still ties lighting to x coordinates and float comparisons. It also leaves the ninth position question open. A cleaner model is to make drawBarSeries draw a given number of bars. The bars sit at `left + i * spacing` for i from 0 up to that count, capped at `BAR_COUNT`, so there are never more than eight. The last one spans from `left + 7 * spacing` to `left + 7.8 * spacing`, inside the right border. The background pass asks for `BAR_COUNT` bars and the foreground pass asks for the lit count, so the two rows line up bar for bar by construction.

The lit count comes from a small static helper. It returns zero for values that are not positive and otherwise rounds `val * BAR_COUNT / 100` to the nearest bar, capped at `BAR_COUNT`. Writing the guard as `!(val > 0)` also catches NaN, which setValue lets through because neither of its comparisons is true for NaN. Today NaN lights nothing, and that stays true. I chose rounding over ceiling because ceiling turns a tiny floating error just above a whole bar into an extra lit bar. Rounding is also the most literal reading of "proportional".

With the new lines, the signal levels 0, 20, 40, 60, 80 and 100 light 0, 2, 3, 5, 6 and 8 bars. These come from 1.6, 3.2, 4.8 and 6.4 rounded. A value of 10 lights one bar instead of none, and anything below 6.25 lights none. Those are the visible differences, and they are what the task asks for. setValue, its clamping to 0..100 and its postInvalidate are untouched. The tuning fragment's normalised values and the signal list keep calling it exactly as before.

The gap between bars stays at 20% of the spacing, now held in a named constant instead of the inline `0.8f`. I will also guard onDraw so it returns early if the span or the bar height comes out empty. That can happen before the view has a real size. Without the guard the spacing arithmetic would still run on a zero-wide row. The `UI` import stays even though onDraw no longer calls `UI.map`, because removing imports is not part of this work.

The header comment describes the background row and the bars "left of the mapped value", so it needs rewording. The same goes for the comments inside onDraw and drawBarSeries, which describe the 10–100 mapping and the nine positions. The `BAR_HEIGHT` comment should say it is a fraction of the width.

A test should pin down the mapping from value to lit count, which is the easiest part to exercise without a canvas. It should expect 0 for 0, negatives and NaN, 2 for 20, 6 for 80 and 8 for 100, and never more than `BAR_COUNT`. A drawing check with a recording canvas should show exactly eight background rectangles, all with right edges at or before `right`. It should also show that at a height of 20 and a width of 100 the bars end at 20, not 21.

@@ -1,9 +1,10 @@
 /*
  * View that shows a value from 0 to 100 as a row of red or cyan bars over a dim background row.
  * setValue clamps the value and requests a redraw through postInvalidate, which may be called off
- * the UI thread. onDraw first draws the full row in the background color, then redraws the bars
- * left of the mapped value in the main color. setColorCyan switches both colors, which take effect
- * on the next draw.
+ * the UI thread. onDraw lays out exactly BAR_COUNT evenly spaced bars inside the borders of the
+ * view's actual size, draws all of them in the background color, then redraws the first bars in
+ * the main color, lighting a share of the row proportional to the value (rounded to the nearest
+ * bar). setColorCyan switches both colors, which take effect on the next draw.
  */
 package com.dalvebex.shared;
 
@@ -24,7 +25,8 @@
 	private static final Paint paint = new Paint();
 	private static final float TOP_BORDER = 0.3f;   // percentage
 	private static final float BORDER = 0.3f;   // percentage
-	private static final float BAR_HEIGHT = 0.15f;   // percentage
+	private static final float BAR_HEIGHT = 0.15f;   // percentage of the width
+	private static final float BAR_GAP = 0.2f;   // fraction of each bar slot left empty
 	private static final int BAR_COUNT = 8;
 
 	private int rgbValMain = Color.rgb(250, 0, 0);
@@ -60,42 +62,55 @@
 
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{   // the parent may lay us out at a size other than the one we asked for
+		super.onSizeChanged(w, h, oldw, oldh);
+		widthWin = w;
+		heightWin = h;
+	}
+
+
+	@Override
 	public void onDraw(Canvas g)
 	{
 		float left = widthWin * BORDER;
 		float right = widthWin - left;
 		float top = heightWin * TOP_BORDER;
 		// The bar height comes from the width, not the height: width 100 gives 15 px bars starting
-		// 30% of the height down.
-		float bottom = top + (widthWin * BAR_HEIGHT);  // bar height from widthWin
+		// 30% of the height down, cut short so the row never runs past the bottom of the view.
+		float bottom = Math.min(top + (widthWin * BAR_HEIGHT), heightWin);  // bar height from widthWin
+		if (right <= left || bottom <= top) return;   // nothing to draw into yet
 
 		paint.setColor(rgbValBack);
-		double guideX = UI.map(100, 0, 100, left, right);
-		drawBarSeries(g, left, top, right, bottom, guideX);
+		drawBarSeries(g, left, top, right, bottom, BAR_COUNT);
 
 		paint.setColor(rgbValMain);
-		// The foreground maps val from a 10–100 range onto the bar span, while the background uses
-		// 100 on a 0–100 range.
-		guideX = UI.map(val, 10, 100, left, right);
-		drawBarSeries(g, left, top, right, bottom, guideX);
+		// The foreground lights the same bars as the background, as many as the value calls for.
+		drawBarSeries(g, left, top, right, bottom, litBarCount(val));
 	}
 
-	// space-evenly the bar series within the window
-	private void drawBarSeries(Canvas g, float left, float top, float right, float bottom, double val)
+	// space-evenly BAR_COUNT bars within left..right and draw the first 'count' of them
+	private void drawBarSeries(Canvas g, float left, float top, float right, float bottom, int count)
 	{
-		float thinWidth = right - left;
+		if (count > BAR_COUNT) count = BAR_COUNT;
 		// Spacing is the span divided by 8, and each bar is 80% of it; for left 30 and right 70,
-		// bars start at 30, 35, … 70, nine positions, each 4 px wide.
-		float barYOffset = (thinWidth / BAR_COUNT);
-		float barWidth = barYOffset * 0.8f;   // slight gap
+		// bars start at 30, 35, … 65, eight positions, each 4 px wide, the last ending at 69.
+		float spacing = (right - left) / BAR_COUNT;
+		float barWidth = spacing * (1f - BAR_GAP);   // slight gap
 
-		for (float x = left; x < (right + barYOffset); x += barYOffset)
+		for (int i = 0; i < count; i++)
 		{
-			if (val > x)
-			{   // only bars left of the value are drawn
-				g.drawRect(x, top, (x + barWidth), bottom, paint);
-			}
+			float x = left + (i * spacing);
+			g.drawRect(x, top, (x + barWidth), bottom, paint);
 		}
+	}
+
+	// number of bars lit for a value from 0 to 100, rounded to the nearest bar
+	private static int litBarCount(double val)
+	{
+		if (!(val > 0)) return 0;   // also covers NaN
+		int count = (int) Math.round(val * BAR_COUNT / 100.0);
+		return (count > BAR_COUNT ? BAR_COUNT : count);
 	}
 
 	public void setColorCyan(boolean is_VISMIMO)
